Drawing tests need one-finger strokes, but today each stroke takes a hand-written run of down, move and up calls, and all of them carry the same timestamp unless the test idles in between. A single call should give a stroke with evenly spaced moves and advancing event times.

The helper's only touch entry point is touch. It builds one MotionEvent from x, y pairs and the action as given, and stamps both down time and event time with SystemClock.uptimeMillis(). To draw a line, a test has to call touch with ACTION_DOWN, work out each intermediate point itself, and call ACTION_MOVE for each one, then ACTION_UP. Nothing between those calls moves the looper clock, so every event in the stroke shares one timestamp. A scene that computes velocity or smooths by time probably sees a stroke that takes no time at all.

I want a static drag next to touch that takes a start point, an end point and a step count. It sends a down at the start, then steps moves at even fractions of the way, with the last move exactly on the end point, and then an up at the end. Before each move it idles the main looper by 16 ms, the same step size idle uses, so uptime advances between events. I build it on touch rather than on MotionEvent.obtain directly, so the event shape, pointer id 0 and finger tool type stay the same as for single touches. touch itself does not change, so its down time still equals its event time, and its note about ThreeTapDetector seeing a duration of 0 on ACTION_UP stays true for drag's up as well. I keep drag static like touch and find, because it needs no host state. The idleFor call is the same one idle already makes.

For example, drag(view, 100, 100, 200, 140, 4) sends a down at (100, 100), moves at (125, 110), (150, 120), (175, 130) and (200, 140), and an up at (200, 140). Uptime moves forward by 64 ms over the stroke. With the present lines, the same stroke takes six touch calls, and the arithmetic is in the test. With steps of 0 or less, the loop does not run, so drag sends only a down at the start and an up at the end, with no time between them.

Idling between moves also runs any main-looper work that the moves post, which is what a real gesture would allow too. The class comment lists what tests use, so it has to name drag as well. A test should check that the last move lands on the end point and that event times increase across the stroke.

@@ -2,8 +2,8 @@
  * Test helper that boots a React context with the app's packages and starts an activity whose
  * content is an empty FrameLayout root. It builds views through the registered view managers and
  * pushes props the way React does. Tests drive time with idle, wait on background work with await,
- * send multi-finger touches with touch, and read what JavaScript received through events and
- * lastEvent.
+ * send multi-finger touches with touch and one-finger strokes with drag, and read what JavaScript
+ * received through events and lastEvent.
  */
 package com.obralor.whiteboard;
 
@@ -150,4 +150,18 @@
     // ACTION_UP; the action is passed as given, so a caller must encode any pointer index in it.
     view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, pointers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
   }
+
+  /** One finger from (fromX, fromY) to (toX, toY): a down, steps moves 16 ms apart, then an up. */
+  static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+    touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+    // Each move lands at an even fraction of the way, the last one on the end point, and the
+    // looper clock advances before each move so event times differ as in a real stroke; with
+    // steps of 0 or less only the down and the up are sent.
+    for (int step = 1; step <= steps; step++) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+      float fraction = (float) step / steps;
+      touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+    }
+    touch(view, MotionEvent.ACTION_UP, toX, toY);
+  }
 }
